Confirming the same shipment twice in quick succession sends it to the server twice. Nothing in UpdateOrderDelivery knows that the first request is still unanswered, so one order can be marked as shipped two times and the view gets two results, the second possibly a failure for an order that has just shipped.

While a shipment is unanswered, an identical one should not go out again, and the view should get a single result for both calls. A shipment that differs in any value must still be sent, and after any answer, including a failed one, the same shipment must be accepted again.

UpdateOrderDelivery starts from scratch on every call. It takes the client, builds new parameters and keeps no memory of what it has already handed over. Its callback then passes whatever comes back to returnUpdateOrderDeliveryResult, either the raw result or "-1" on a transport error. Between the call and that answer there is a window in which the presenter cannot tell a repeated confirmation from a new one.

Take order "A100", courier 3 named "Express", tracking number "778899" and user 12, confirmed twice before the server replies. Today both calls go through the whole method, so two identical updates leave the device and returnUpdateOrderDeliveryResult runs twice. What the server says to the second is its own affair, but a refusal because the order has already shipped is quite likely, and the user would then read a failure straight after a success. With the new check, the second call finds an equal shipment pending and returns before any parameters are built, so one update goes out and one result comes back.

OrderExpressActivity implements the contract's view and is also a click listener, so a double tap on its confirm button is probably the usual way into this. Disabling the button there would hide the symptom for that one screen. The presenter is where the request and its answer meet, so it is the place that can say reliably whether a shipment is still under way.

A plain busy flag would be shorter, but it refuses too much. If the user notices a typo and confirms "778890" while "778899" is unanswered, that second call carries new information, and dropping it silently would leave the wrong number on the order. I therefore compare the order number, courier id, courier name, tracking number and user id, and hold back only a shipment that matches in all five. A corrected number is sent exactly as it is now, and its answer reaches the view as before. Several different shipments can be pending together, which is why I keep a list and not a single remembered value.

Another option is to let both requests go and pass on only the newest answer. That suits a search box, but here it works against the user: with the double confirmation above, the answer thrown away would be the success and the one shown could be the refusal. It would also leave the duplicate update on the server, which is the actual fault.

The mark has to be set before the request is handed over, in case a failure is reported synchronously. It has to be cleared before the view hears the result, so that a view that retries from inside its result handler is not turned away. On a transport error, "A100" is released first and "-1" is delivered afterwards, and confirming the same values again sends a fresh update. I also clear it in onFinish, which is empty today, to cover a request that ends without success or failure; whether the client ever does that still has to be checked, but the extra release costs nothing.

Clearing twice is only safe if it cannot hit the wrong entry. Suppose the view resubmits "A100" from its failure handler and onFinish of the first request runs afterwards. If removal went by value, it would drop the mark of the retry. So the pending entry keeps object identity for removal, and the value comparison lives in a separate method, isSame. A second removal of the same object simply finds nothing. The strings are compared with TextUtils.equals, so a missing courier name or number does not break the comparison.

The difference a caller can notice is that a repeated identical call no longer gets a result of its own; the one answer stands for both. For a view that opens a progress indicator on each confirmation, that single answer should still close it, though this is worth a look on the screen. I add no locking, because the callbacks talk directly to the view and so probably arrive on the main thread, the same one that makes the calls.

A test should use a fake client that holds its callbacks. It should pin down that two equal calls produce one request and one result, that a change in any one of the five values produces a second request, and that the same shipment is accepted again after a success and after a failure. One further case is worth having: resubmit from within the failure result, let the first onFinish run, and confirm that a third identical call is still held back.

@@ -1,11 +1,15 @@
 package com.jp.mt.ui.order.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jp.mt.http.HttpClient;
 import com.jp.mt.http.RequestParams;
 import com.jp.mt.http.ResponseCallback;
 import com.jp.mt.ui.order.contract.OrderExpressContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shipping an order: loads the couriers to choose from and sends the chosen courier with the
@@ -13,6 +17,42 @@
  * "-1", which the view's parsing treats as a failed reply.
  */
 public class OrderExpressPresenter extends OrderExpressContract.Presenter {
+
+    /** Shipments that are sent and not answered yet; each is removed by identity. */
+    private final List<Shipment> pendingShipments = new ArrayList<Shipment>();
+
+    private static class Shipment {
+        private final String orderNo;
+        private final int expressId;
+        private final String expressName;
+        private final String expressNo;
+        private final int userId;
+
+        Shipment(String orderNo, int expressId, String expressName, String expressNo, int userId) {
+            this.orderNo = orderNo;
+            this.expressId = expressId;
+            this.expressName = expressName;
+            this.expressNo = expressNo;
+            this.userId = userId;
+        }
+
+        boolean isSame(Shipment other) {
+            return expressId == other.expressId
+                    && userId == other.userId
+                    && TextUtils.equals(orderNo, other.orderNo)
+                    && TextUtils.equals(expressName, other.expressName)
+                    && TextUtils.equals(expressNo, other.expressNo);
+        }
+    }
+
+    private boolean isPending(Shipment shipment) {
+        for (Shipment pending : pendingShipments) {
+            if (pending.isSame(shipment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void GetDeliveryList(Context context) {
@@ -43,9 +83,16 @@
 
     /**
      * The screen passes the signed-in user's id as the last argument.
+     * While a shipment is unanswered, an identical one is not sent again: the view gets one
+     * result for both calls.
      */
     @Override
     public void UpdateOrderDelivery(Context context, String orderNo, int expressId, String expressName, String expressNo, int userId) {
+        final Shipment shipment = new Shipment(orderNo, expressId, expressName, expressNo, userId);
+        if (isPending(shipment)) {
+            return;
+        }
+        pendingShipments.add(shipment);
         HttpClient httpClient = HttpClient.getInstance(context);
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
@@ -58,11 +105,13 @@
                 new ResponseCallback(0) {
                     @Override
                     public void onSuccess(int code, String result, int i) {
+                        pendingShipments.remove(shipment);
                         mView.returnUpdateOrderDeliveryResult(result);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Throwable e) {
+                        pendingShipments.remove(shipment);
                         mView.returnUpdateOrderDeliveryResult("-1");
                     }
 
@@ -72,6 +121,7 @@
 
                     @Override
                     public void onFinish() {
+                        pendingShipments.remove(shipment);
                     }
                 });
     }
